The VoIP service hands every intent it gets to the notifications handler, but it has no way to tell whether an intent concerns a call notification at all. An action that no notification takes ends in a debug log line, and the caller learns nothing from that. Please let a caller ask, without triggering anything, whether one of the call notifications takes a given intent, so that it can send other intents elsewhere. The answer must always agree with what the handler does when it is given the same intent. Handling itself and construction should stay as they are.

The way in for notification actions is `handleAction`, which matches `intent.action` in a `when` and passes the intent to `callLog`, `inCall` or `incomingCall`. Everything else reaches the `else` branch, which only calls `Log.d`. The class comment says that the VoIP service hands over each intent it gets, so intents that mean nothing to a notification are a normal case here. The caller gets no signal that distinguishes them from the ones a helper took.

The knowledge needed for an answer already exists, but only as branch conditions inside `handleAction`. A caller that wants it today has to repeat the four action constants on its own side. That copy goes stale as soon as a notification gains an action, and nothing would point out the mismatch. The answer therefore belongs in this class, next to the routing.

I considered letting `handleAction` return a Boolean. That tells the caller only after the action has run, and it changes the result type of a function that the service already calls. A separate query, `takesAction`, has no side effects and leaves the existing call alone. A caller can ask first and choose another receiver, or keep calling `handleAction` directly as it does now.

The simplest query would be a second `when` that lists the same constants and yields true or false. Then two lists in one class have to be kept in step, and the compiler does not notice if a new action goes into only one of them. I prefer one private map, `routes`, from the action string to a function that passes the intent to the right helper. `handleAction` looks up its route there and `takesAction` checks for the key, so the two cannot disagree. The shared branch for answering and declining an incoming call becomes two entries, both leading to `incomingCall`.

Take an intent whose action is `NOTIFICATION_DECLINE_CALL`. Under the present lines it reaches `incomingCall.handleAction`, and under the new lines the lookup finds the entry that makes the same call, while `takesAction` gives true. Now take an intent with the action "com.example.OTHER". Today the `else` branch logs "No notification takes com.example.OTHER". With the map the lookup gives null and the same text is logged at the same level, while `takesAction` gives false without logging.

An intent may also carry no action. At present null matches none of the constants, so the message reads "No notification takes null". The standard library lets a map with String keys be queried with a nullable key, and null is simply not found, so that message stays and `takesAction` answers false. No special check is needed. A true answer means only that a helper is responsible for the action string. It does not promise that the helper finds a matching call, and the comment on the function should say so.

The map has to be declared after the three helpers, because its functions refer to them and Kotlin initialises properties in order. `handleAction` gets a block body, so its result is plainly Unit. It is probably Unit already, since the helpers' `handleAction` functions look like pure commands, but I should check that no caller uses a value from it. The constructor parameters do not change, so the place in the object graph that builds the handler keeps compiling. The comment at the top of the file speaks of branches and has to describe the table instead, and the class comment should mention the query.

A test should pin down that `takesAction` is true for each of the four constants, and false for an unknown action and for an intent without one. It should also check that asking calls no helper. The helpers are built inside the class, so such a test probably has to observe them through the mocked dependencies passed to the constructor. Beyond that, it is worth checking that each of the four actions still reaches its own helper, since a wrong pairing in the map would compile without complaint.

@@ -3,7 +3,9 @@
  * constructed, and routes the action intents of notifications to them by action string. Each
  * helper gets only the dependencies it needs, and only the incoming-call helper gets the channel
  * groups. Because every helper is built here, constructing the handler sets up all three
- * notifications at once. An action that matches none of the branches is only logged.
+ * notifications at once. One table pairs each action string with its helper. Both the routing and
+ * the question whether any helper takes an intent are answered from it. An action that is not in
+ * the table is only logged.
  */
 package com.lanvino.common.notification
 
@@ -27,6 +29,7 @@
 /**
  * The call notifications (missed calls, ongoing calls, incoming calls), which keep themselves up to date from their
  * creation on, and the way in for their actions: the VoIP service hands each intent it gets to [handleAction].
+ * A caller that has other receivers for its intents can ask [takesAction] first.
  */
 class NotificationsHandler(
     context: Context,
@@ -51,14 +54,33 @@
     private val incomingCall = NotificationIncomingCall(context, accounts, notificationManager,
         NotificationChannelGroups(context, notificationManager), ownPresenceManager, phoneCtrl, findContactByNumber, branding, systemServices)
 
-    /** Gives the intent to the notification whose action it names. */
-    fun handleAction(intent: Intent) = when (intent.action) {
-        // Each action string goes to exactly one helper. The answer and decline actions of an
-        // incoming call share one branch, and any other action is logged at debug level.
-        BriaVoipServiceIntent.ACTION_CALL_LOG_DISMISS -> callLog.handleAction(intent)
-        BriaVoipServiceIntent.NOTIFICATION_DECLINE_ONGOING_CALL -> inCall.handleAction(intent)
-        BriaVoipServiceIntent.NOTIFICATION_ANSWER_CALL, BriaVoipServiceIntent.NOTIFICATION_DECLINE_CALL -> incomingCall.handleAction(intent)
-        else -> Log.d(TAG, "No notification takes ${intent.action}")
+    /**
+     * The way to the responsible helper for each action string. Each action goes to exactly one
+     * helper; the answer and decline actions of an incoming call go to the same one. The table
+     * refers to the helpers, so it has to be declared after them.
+     */
+    private val routes: Map<String, (Intent) -> Unit> = mapOf(
+        BriaVoipServiceIntent.ACTION_CALL_LOG_DISMISS to { intent: Intent -> callLog.handleAction(intent) },
+        BriaVoipServiceIntent.NOTIFICATION_DECLINE_ONGOING_CALL to { intent: Intent -> inCall.handleAction(intent) },
+        BriaVoipServiceIntent.NOTIFICATION_ANSWER_CALL to { intent: Intent -> incomingCall.handleAction(intent) },
+        BriaVoipServiceIntent.NOTIFICATION_DECLINE_CALL to { intent: Intent -> incomingCall.handleAction(intent) },
+    )
+
+    /**
+     * Whether [handleAction] would give the intent to one of the notifications. Asking has no effect
+     * on them. The answer depends on the action string alone, so it does not promise that the call
+     * the intent is about still exists. An intent without an action is taken by none.
+     */
+    fun takesAction(intent: Intent): Boolean = intent.action in routes
+
+    /** Gives the intent to the notification whose action it names. Any other action is logged at debug level. */
+    fun handleAction(intent: Intent) {
+        val route = routes[intent.action]
+        if (route != null) {
+            route(intent)
+        } else {
+            Log.d(TAG, "No notification takes ${intent.action}")
+        }
     }
 
     private companion object {
